The settings screen lets people tune the peek bubble's size, opacity and dock peek. Once they have been changed, though, there is no simple way to put just those three values back to their defaults.

The default numbers exist only as bare literals inside the no-argument constructor. Any screen offering a "reset appearance" action would have to copy 1.0, 0.9 and 0.625 by hand, and those copies could drift. Callers should be able to ask whether a config still has the default bubble appearance, and to get a config with that appearance restored. Every other setting, including whether the bubble is shown, must stay as it is.

Right now the only record of the default peek bubble appearance is the call in the no-argument constructor: `this(ListMode.LIST, A_2.l(), false, "default", false, false, 1.0F, 0.9F, 0.625F, false, Theme.SYSTEM, "")`. The three floats there are the default size, alpha and dock peek. They have no names, so nothing else in the program can refer to them. The settings code reads `peekBubbleSize`, `peekBubbleAlpha` and `peekBubbleDockPeek` into their own mutable state and later builds a fresh `AppConfig` from them. A reset button there would have to either repeat the literals or build a whole default config just to read three fields out of it. Both are awkward, and the first invites drift.

The class already has a pattern for targeted changes. `withPeekBubbleHidden` builds a new instance with one field forced and everything else carried over, because every field is final. A reset of the bubble appearance fits that pattern exactly. So I add a static `withDefaultPeekBubbleAppearance(AppConfig)` that mirrors `withPeekBubbleHidden` field by field. The only field differences are that it keeps `config.showPeekBubble` as it is and passes the three default floats in place of the current ones. `peekBubbleReturns`, the slots list, the mode, the theme and the tile slot all pass straight through, the same way the existing helper passes them.

To give the defaults one home, I introduce three public static final floats: `DEFAULT_PEEK_BUBBLE_SIZE` (1.0F), `DEFAULT_PEEK_BUBBLE_ALPHA` (0.9F) and `DEFAULT_PEEK_BUBBLE_DOCK_PEEK` (0.625F). The no-argument constructor then uses them instead of the literals. The values are identical, so a default-built config is bit-for-bit what it is today, and `equals` and `hashCode` on it do not move. The constructor's doc comment still lists 1.0, 0.9 and 0.625, which stays true. I add a sentence pointing at the named constants.

A settings screen also needs to know whether a reset would do anything, for instance to disable the button. So I add an instance method, `hasDefaultPeekBubbleAppearance()`. It compares each of the three floats with `Float.compare(...) == 0`, deliberately the same comparison `equals` uses. That keeps the two notions consistent. If this method says the appearance is default, then a config that differs only in those floats compares equal to the reset result, and vice versa. A plain `==` would treat NaN differently from `equals`, which would be confusing.

That consistency drives one edge case. A config whose `peekBubbleAlpha` is NaN is not considered default, because `Float.compare(NaN, 0.9F)` is non-zero. Resetting it replaces the NaN with 0.9F, which is what a reset should do with a nonsense value. Likewise `-0.0F` for the dock peek would not match 0.625F anyway, so no sign-of-zero subtlety arises for these particular defaults.

When the appearance is already default, `withDefaultPeekBubbleAppearance` returns the argument itself rather than an equal copy. The instance is immutable. An equal copy would only cost an allocation, and it could trigger a needless save if the caller checks identity before persisting. The shared `slots` reference is no worse than what `withPeekBubbleHidden` already does, since neither helper copies the list.

As an example, take a config with `peekBubbleSize` 1.4F, `peekBubbleAlpha` 0.5F, `peekBubbleDockPeek` 0.625F and `showPeekBubble` true. Today a caller can only get defaults back by hand-writing 1.0F and 0.9F or by reading them from a default-built config. With the new helper, `hasDefaultPeekBubbleAppearance()` returns false, and the reset yields size 1.0F, alpha 0.9F and dock peek 0.625F, with `showPeekBubble` still true. Calling `hasDefaultPeekBubbleAppearance()` on that result returns true. For `new AppConfig()`, the check returns true and the reset hands back the very same instance.

I considered putting the reset inside `withPeekBubbleHidden`, or adding a flag to it. That would mix two unrelated intents: hiding the bubble after a drag is not the same as restoring its look, and the drag path should keep the user's tuned size. A separate helper keeps the existing one's behaviour exactly as its doc comment describes. I also decided against clamping the floats to ranges in the constructor. That would silently change what existing callers get back.

Nothing else has to change. No constructor signature changes, no instance field changes, and `equals`, `hashCode` and `toString` still cover the same twelve fields in the same order. The class header comment names `withPeekBubbleHidden` as the example of building a new instance, so I extend it to mention the new helper too. The stored form of a config is untouched, because the default values are the same numbers as before.

A test should pin down four things. First, `new AppConfig()` still equals an instance built from the twelve explicit values, with 1.0F, 0.9F and 0.625F. Second, the reset of a tuned config changes only the three floats and keeps `showPeekBubble` and `peekBubbleReturns`. Third, a NaN alpha is reported as non-default and comes back as 0.9F. Fourth, the reset on an already-default config returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of display settings: list mode, slots, icon variant, peek bubble flags
  * and sizes, recent apps flag, theme and tile slot. Each field is final and set once in the
- * constructor, so changing a setting means building a new instance, as withPeekBubbleHidden does.
+ * constructor, so changing a setting means building a new instance, as withPeekBubbleHidden and
+ * withDefaultPeekBubbleAppearance do.
  * equals, hashCode and toString all cover the same twelve fields in the same order, so two configs
  * with equal values act as the same key.
  */
@@ -16,6 +17,22 @@
 import l.A_2;
 
 public final class AppConfig {
+  /**
+   * Default peek bubble size, used by the no-argument constructor and by
+   * withDefaultPeekBubbleAppearance.
+   */
+  public static final float DEFAULT_PEEK_BUBBLE_SIZE = 1.0F;
+  
+  /**
+   * Default peek bubble alpha.
+   */
+  public static final float DEFAULT_PEEK_BUBBLE_ALPHA = 0.9F;
+  
+  /**
+   * Default peek bubble dock peek.
+   */
+  public static final float DEFAULT_PEEK_BUBBLE_DOCK_PEEK = 0.625F;
+  
   public final ListMode mode;
   
   /**
@@ -64,6 +81,17 @@
   }
   
   /**
+   * Tells whether peekBubbleSize, peekBubbleAlpha and peekBubbleDockPeek all equal their defaults.
+   * They are compared with Float.compare, the same way equals compares them, so NaN never counts
+   * as a default value.
+   */
+  public final boolean hasDefaultPeekBubbleAppearance() {
+    return Float.compare(this.peekBubbleSize, DEFAULT_PEEK_BUBBLE_SIZE) == 0
+        && Float.compare(this.peekBubbleAlpha, DEFAULT_PEEK_BUBBLE_ALPHA) == 0
+        && Float.compare(this.peekBubbleDockPeek, DEFAULT_PEEK_BUBBLE_DOCK_PEEK) == 0;
+  }
+  
+  /**
    * Builds a new config equal to the given one except that showPeekBubble is forced to false.
    * peekBubbleReturns and the three peek bubble floats carry over unchanged. The argument itself
    * is never modified, since its fields are final.
@@ -80,6 +108,28 @@
     String slot = config.tileSlot;
     j_2.e(slot, "tileSlot");
     return new AppConfig(listMode, list, config.useAllSlotsInDirectMode, variant, false, config.peekBubbleReturns, config.peekBubbleSize, config.peekBubbleAlpha, config.peekBubbleDockPeek, config.showRecentApps, currentTheme, slot);
+  }
+  
+  /**
+   * Builds a new config equal to the given one except that peekBubbleSize, peekBubbleAlpha and
+   * peekBubbleDockPeek are put back to their defaults. showPeekBubble and peekBubbleReturns carry
+   * over unchanged. If the three values already are the defaults, the argument itself is returned,
+   * since its fields are final and an equal copy would add nothing.
+   */
+  public static AppConfig withDefaultPeekBubbleAppearance(AppConfig config) {
+    if (config.hasDefaultPeekBubbleAppearance())
+      return config; 
+    ListMode listMode = config.mode;
+    j_2.e(listMode, "mode");
+    List list = config.slots;
+    j_2.e(list, "slots");
+    String variant = config.iconVariant;
+    j_2.e(variant, "iconVariant");
+    Theme currentTheme = config.theme;
+    j_2.e(currentTheme, "theme");
+    String slot = config.tileSlot;
+    j_2.e(slot, "tileSlot");
+    return new AppConfig(listMode, list, config.useAllSlotsInDirectMode, variant, config.showPeekBubble, config.peekBubbleReturns, DEFAULT_PEEK_BUBBLE_SIZE, DEFAULT_PEEK_BUBBLE_ALPHA, DEFAULT_PEEK_BUBBLE_DOCK_PEEK, config.showRecentApps, currentTheme, slot);
   }
   
   @Override
@@ -167,9 +217,10 @@
   
   /**
    * Defaults are LIST mode, slots from A_2.l(), icon variant "default", peek bubble hidden and not
-   * returning, size 1.0, alpha 0.9, dock peek 0.625, recent apps off and the SYSTEM theme.
+   * returning, size 1.0, alpha 0.9, dock peek 0.625, recent apps off and the SYSTEM theme. The
+   * three peek bubble floats come from the DEFAULT_PEEK_BUBBLE_* constants.
    */
   public AppConfig() {
-    this(ListMode.LIST, A_2.l(), false, "default", false, false, 1.0F, 0.9F, 0.625F, false, Theme.SYSTEM, "");
+    this(ListMode.LIST, A_2.l(), false, "default", false, false, DEFAULT_PEEK_BUBBLE_SIZE, DEFAULT_PEEK_BUBBLE_ALPHA, DEFAULT_PEEK_BUBBLE_DOCK_PEEK, false, Theme.SYSTEM, "");
   }
 }
